When the user is not the family head, devices in rooms other than the scene's first temporary room are still listed, only greyed out, and tapping them just shows a "can't select" toast. Screens that prefer a shorter list should be able to hide those rooms entirely. The current behaviour stays the default.

Outside family mode, the bind step only allows a row if the first key of `tempRoomIdMap` matches the row's `roomId`. If the map is null or empty, every row is allowed. `buildItems` ignores this rule and adds every qualifying device from every managed zone. So a non-head user with several zones sees whole rooms of disabled rows that can never be chosen. For some screens that is useful context. For others it is noise that pushes the usable room down the list.

I want an opt-in switch on the adapter that leaves those rooms out when the list is built. Hiding rows at bind time, for example by collapsing their views, would break the group headers and the last-row divider. Both depend on item positions, so the rows have to stay out of `items` in the first place. I'll check the rule per zone, before `getDevices(g)` is called, because every item of a zone gets `g.groupId` as its `roomId`. The check is the same expression used in the bind step, so I'll put it in a small helper. Any room that survives the filter is then also selectable at bind time, and no disabled row can show up while the switch is on.

The setter returns early if the value does not change. Otherwise it calls `reloadData`, so the list and its headers are rebuilt at once. The default stays false, and the activity, which only constructs the adapter and sets the click listener, sees exactly the list it gets today. In family mode the helper always returns true, so the switch changes nothing there. The message entries are only built in family mode, so they are never filtered. The reset of `zone_id` depends only on triggers and excluded ids, so skipping zones leaves it alone.

Example: non-family mode, first temporary room key 5, managed zones 3 and 5, each with one switch. Today both switches are listed and the zone 3 row is disabled. With the switch on, only the zone 5 switch and its header remain. If `tempRoomIdMap` is empty, both zones still show either way. A test should cover both of these cases and check that family mode is not affected.

@@ -104,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideUnselectableRooms = false;
+
+    /**
+     * When enabled, rooms whose devices cannot be chosen are left out of the list instead of being
+     * shown disabled. Only has an effect outside family mode.
+     */
+    public void setHideUnselectableRooms(boolean hide) {
+        if (this.hideUnselectableRooms == hide) {
+            return;
+        }
+        this.hideUnselectableRooms = hide;
+        reloadData();
+    }
+
+    private boolean isSelectableRoom(int roomId) {
+        return this.isFamilyMode || this.tempRoomIdMap == null || this.tempRoomIdMap.size() < 1 || this.tempRoomIdMap.keyAt(0) == roomId;
+    }
+
     protected void buildItems(List<String> excludeIds) {
         int j;
         this.items.clear();
@@ -117,6 +135,10 @@
         List<DeviceGroup> groups = this.isFamilyMode ? ComponentLocator.getDeviceSceneManager().getZones() : ComponentLocator.getDeviceSceneManager().getManagedZonesOf(UserManager.getInstance().getStoredUid());
         List<ExecuteItem> zoneItems = new ArrayList();
         for (DeviceGroup g : groups) {
+            // Rooms that bindItemView would disable are skipped entirely when hiding is enabled.
+            if (this.hideUnselectableRooms && !isSelectableRoom(g.groupId)) {
+                continue;
+            }
             List<DeviceBase> devs = ComponentLocator.getDeviceSceneManager().getDevices(g);
             // The same list is reused for each zone; addAll copies its entries into items before
             // the next clear, so earlier zones are kept.
